In the location types table, the last, empty row only accepts a description. A kind cannot be chosen there, and a font assigned to it is silently dropped, so every new type has to be created first and then found again in the list to be completed. Let the user set kind and font on the empty row before typing the description. The row should show those choices, allow them to be cleared, keep them if the description is refused as a duplicate, and hand them to the new type once it is created. Existing rows must behave as they do now.

The last row of this table is a form for adding a location type, but today it is a form with one field. isCellEditable answers true on that row only for columns before getColonnaFont, so the kind cell is closed. setValueAt has a matching rule: on the empty row it acts only when the column is a description and the text is not blank, and in every other case it just calls refresh and returns. A font or a kind that arrives for that row is thrown away without a word.

The cause is that the model has nowhere to put such a value. Edits go straight into an IDatiTipoDiLocalita, and on the empty row there is none until nuovoTipoDiLocalita returns one. That call needs a code type and a description, so the object cannot exist earlier. Whatever the user picks before the description therefore needs a place in the model itself.

The present code already half expects this. getValueAt loads the kind names into the combo editor before it looks up the row, so the combo gets its list for the empty row as well, and then isCellEditable refuses to open it. The list is ready and only the storage is missing.

I therefore add two fields, bozzaCarattere and bozzaTipo, both null when nothing is pending. They hold the text of the font and the enum value of the kind, which are the same forms that setCarattere and setTipo take, so handing them over needs no conversion. The empty row reads them through getValoreBozza, and the id and description columns of that row stay blank.

One alternative is to create the type as soon as a kind or a font is chosen. I reject it because nuovoTipoDiLocalita wants a description, and I would have to invent one that the user then has to correct, and that could itself be refused as a duplicate. Another is a dialog asking for everything at once, but that moves the work out of a table whose whole idea is typing in place. A draft held in the model writes nothing to the shared data until there is a real type to write to.

Take two code types and three location types. The descriptions are columns 1 and 2, the font is column 3, the kind is column 4, and the empty row is row 3. Today isCellEditable(3, 4) in an editable scenario evaluates 4 < 3 and gives false. If setValueAt("JUN", 3, 4) is called anyway, it reaches refresh, and getValueAt(3, 4) still gives blank text. With the draft, isCellEditable(3, 4) evaluates 4 != 3 and gives true, setValueAt stores the JUN kind, and getValueAt(3, 4) gives "JUN".

Continue with setValueAt("Serif, BOLD, 12", 3, 3) and then setValueAt("Bivio", 3, 1). Today the first call leaves no trace and the second creates a type with whatever font and kind the collection gives it. In the new version the first call is remembered and shown, and the second creates the type, calls setCarattere with "Serif, BOLD, 12" and setTipo with JUN, empties the draft and refreshes. The new type appears complete and the last row is blank again.

The draft is applied only for the parts that are not null. If the user types just a description, neither setter is called, so a type created that way is exactly what it is today, including any defaults the collection may assign. That matters because I do not want a missing choice to overwrite a default with null.

A duplicate description is the case where the draft earns its keep. nuovoTipoDiLocalita returns null, the user gets the same Generic.descrizioneDuplicata message, and the draft stays, so only the description has to be typed again. A blank description still creates nothing and still leads to refresh, and it leaves the draft alone too.

There has to be a way back. Blank text clears the font of the draft, just as it clears the font of an existing type. For the kind, blank text on the empty row also clears the draft, because there blank means no choice yet. On an existing row blank text matches no kind and leaves it as it was, and I keep that. Text that is not blank and matches no kind changes nothing in either place. The matching by toString is needed twice now, so it becomes tipoDaTesto, which returns null when nothing fits.

A draft update fires only fireTableRowsUpdated for its row, since the lists have not changed and reloading them would be wasted work. Creating a type still goes through the full refresh. refresh itself does not touch the draft, so a reload triggered by the window while the user is halfway through the row loses nothing. If the code types change and the columns shift, the draft follows its column, because it is stored by meaning and not by index.

On the calling side, the window that owns this model passes a chosen font to setValueAt at the number of code types plus one, which is the font column, and it splits the current cell text on ", " to read the font already there. Both work unchanged on the empty row: the cell gives either blank text, as now, or the draft font. Whether the double click opens the font chooser on that row still has to be checked; if it does not, the kind still gains from this and the font waits for the window.

I keep the read-only rule where it is. setValueAt returns before reaching the draft when the scenario is not editable, so no draft can start there. A draft begun earlier would stay visible on the row if the same scenario turned read-only under an open table, but it could not reach the data, and I accept that rather than make refresh depend on datiScenario, which the constructor may run before it is set. The kind column also gets a small helper, getColonnaTipo, so that the font column plus one is not computed by hand in two places.

A test should pin down that the kind cell of the empty row is editable and its font cell is not, that a kind and a font set there are read back and survive refresh, and that a description then creates a type carrying both and leaves the last row blank. It should also cover a duplicate description keeping the draft, blank text clearing each part, a description alone calling neither setter, and blank text on an existing kind cell leaving that kind unchanged.

@@ -3,8 +3,10 @@
  * The description columns come first, so their count shifts the font and kind columns:
  * getColonnaFont gives the font column, and the kind column is the one after it. refresh copies
  * the lists from the interface. Edits are written to a location type object, or to the collection
- * for a new type, and then the table is notified. Editing depends on trenoBase.datiScenario being
- * editable, so that field must be set whenever the table is used.
+ * for a new type, and then the table is notified. A font or kind given on the empty row has no
+ * location type to go to yet, so the model holds it as a draft until a description creates the type.
+ * Editing depends on trenoBase.datiScenario being editable, so that field must be set whenever the
+ * table is used.
  */
 package com.cymelia.base;
 
@@ -25,7 +27,8 @@
  * Tipi di localita': colonna 0 l'id, poi una colonna di descrizione per tipo codice, poi il
  * carattere con cui il tipo e' disegnato ("famiglia, STILE, dimensione", scelto con il doppio clic)
  * e il tipo (STA, JUN, HAL, OTH, scelto da una combo). L'ultima riga, vuota, serve ad aggiungere un
- * tipo scrivendone la descrizione. Si modifica solo negli scenari editabili.
+ * tipo scrivendone la descrizione; carattere e tipo dati prima su quella riga restano in bozza e
+ * passano al nuovo tipo quando viene creato. Si modifica solo negli scenari editabili.
  */
 class TipiDiLocalitaTableModel extends AbstractTableModel {
 
@@ -34,6 +37,9 @@
     private List<IDatiTipoDiLocalita> tipiDiLocalita = new ArrayList<>();
     private List<IDatiTipoCodice> tipiCodice = new ArrayList<>();
     private AutoComboBoxCellEditor acbce;
+    // Scelte fatte sulla riga vuota, in attesa della descrizione che crea il tipo; null se assenti.
+    private String bozzaCarattere;
+    private DatiTipoDiLocalita.TipoDiLocalita bozzaTipo;
 
     TipiDiLocalitaTableModel(TrenoBase trenoBase, InterfacciaOrario interfacciaOrario) {
         this.trenoBase = trenoBase;
@@ -43,6 +49,7 @@
 
     /**
      * Rilegge tipi codice e tipi di localita'; se cambiano i tipi codice cambiano le colonne.
+     * La bozza della riga vuota non dipende dalle liste e resta com'e'.
      */
     final void refresh() {
         // If the code types are unchanged, only a data change is fired. Otherwise the new list is
@@ -77,6 +84,10 @@
         return tipiCodice.size() + 1;
     }
 
+    private int getColonnaTipo() {
+        return getColonnaFont() + 1;
+    }
+
     @Override
     public int getRowCount() {
         return tipiDiLocalita.size() + 1;
@@ -105,7 +116,7 @@
     public Object getValueAt(int row, int col) {
         // Every read of a kind cell, empty row included, gives the combo editor the kind names for
         // that cell.
-        if (col == getColonnaFont() + 1 && acbce != null) {
+        if (col == getColonnaTipo() && acbce != null) {
             List<String> tipi = new LinkedList<>();
             for (DatiTipoDiLocalita.TipoDiLocalita t : DatiTipoDiLocalita.TipoDiLocalita.values()) {
                 tipi.add(t.toString());
@@ -114,8 +125,8 @@
         }
         IDatiTipoDiLocalita dtdl = getTipoLocalitaDaRiga(row);
         if (dtdl == null) {
-            // The empty row shows blank text in every column.
-            return "";
+            // The empty row shows the draft, and blank text where nothing has been chosen.
+            return row == tipiDiLocalita.size() ? getValoreBozza(col) : "";
         }
         if (col == 0) {
             return dtdl.getID();
@@ -128,6 +139,19 @@
             return dtdl.getCarattere() == null ? "" : dtdl.getCarattere();
         }
         return dtdl.getTipo() == null ? "" : dtdl.getTipo().toString();
+    }
+
+    /**
+     * Testo della riga vuota: la bozza di carattere e tipo, niente nelle altre colonne.
+     */
+    private String getValoreBozza(int col) {
+        if (col == getColonnaFont()) {
+            return bozzaCarattere == null ? "" : bozzaCarattere;
+        }
+        if (col == getColonnaTipo()) {
+            return bozzaTipo == null ? "" : bozzaTipo.toString();
+        }
+        return "";
     }
 
     @Override
@@ -136,10 +160,8 @@
         if (col == 0 || !trenoBase.datiScenario.editabile) {
             return false;
         }
-        // La riga vuota accetta solo la descrizione; il font si sceglie con il doppio clic.
-        if (row >= tipiDiLocalita.size()) {
-            return col < getColonnaFont();
-        }
+        // Descrizioni e tipo si modificano su ogni riga, compresa quella vuota; il font si sceglie
+        // con il doppio clic.
         return col != getColonnaFont();
     }
 
@@ -151,16 +173,11 @@
         }
         String s = o.toString().trim();
         if (row == tipiDiLocalita.size()) {
-            if (col < getColonnaFont() && !s.isEmpty()) {
-                // The new type gets its first description for this column's code type, and a null
-                // result is reported as a duplicate. refresh follows even for blank text,
-                // reloading the list.
-                IDatiTipoDiLocalita nuovo = interfacciaOrario.getDatiComuni().getTipiDiLocalita().nuovoTipoDiLocalita(tipiCodice.get(col - 1), s);
-                if (nuovo == null) {
-                    TrenoOptionPane.showMessageDialog(null, trenoBase.testi.getString("Generic.descrizioneDuplicata"), "", 3);
-                }
-            }
-            refresh();
+            if (col < getColonnaFont()) {
+                aggiungiTipo(tipiCodice.get(col - 1), s);
+            } else {
+                aggiornaBozza(row, col, s);
+            }
             return;
         }
         IDatiTipoDiLocalita dtdl = tipiDiLocalita.get(row);
@@ -173,14 +190,67 @@
             // Blank text clears the font.
             dtdl.setCarattere(s.isEmpty() ? null : s);
         } else {
-            // The kind is matched by its toString text; unknown text leaves the kind as it was.
-            for (DatiTipoDiLocalita.TipoDiLocalita t : DatiTipoDiLocalita.TipoDiLocalita.values()) {
-                if (t.toString().equals(s)) {
-                    dtdl.setTipo(t);
+            // Unknown text leaves the kind as it was.
+            DatiTipoDiLocalita.TipoDiLocalita tipo = tipoDaTesto(s);
+            if (tipo != null) {
+                dtdl.setTipo(tipo);
+            }
+        }
+        // Only the edited row is redrawn, whereas a new type needs the full refresh of aggiungiTipo.
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Crea un tipo dalla descrizione scritta sulla riga vuota e gli passa la bozza.
+     */
+    private void aggiungiTipo(IDatiTipoCodice tipoCodice, String descrizione) {
+        if (!descrizione.isEmpty()) {
+            // A null result is reported as a duplicate, and the draft is kept for another try.
+            IDatiTipoDiLocalita nuovo = interfacciaOrario.getDatiComuni().getTipiDiLocalita().nuovoTipoDiLocalita(tipoCodice, descrizione);
+            if (nuovo == null) {
+                TrenoOptionPane.showMessageDialog(null, trenoBase.testi.getString("Generic.descrizioneDuplicata"), "", 3);
+            } else {
+                // Only what was chosen is written, so the new type keeps its own defaults otherwise.
+                if (bozzaCarattere != null) {
+                    nuovo.setCarattere(bozzaCarattere);
                 }
-            }
-        }
-        // Only the edited row is redrawn, whereas a new type needs the full refresh above.
+                if (bozzaTipo != null) {
+                    nuovo.setTipo(bozzaTipo);
+                }
+                bozzaCarattere = null;
+                bozzaTipo = null;
+            }
+        }
+        // refresh follows even for blank text, reloading the list.
+        refresh();
+    }
+
+    /**
+     * Tiene in bozza il carattere o il tipo dato sulla riga vuota; un testo vuoto lo cancella.
+     */
+    private void aggiornaBozza(int row, int col, String s) {
+        if (col == getColonnaFont()) {
+            bozzaCarattere = s.isEmpty() ? null : s;
+        } else if (s.isEmpty()) {
+            bozzaTipo = null;
+        } else {
+            DatiTipoDiLocalita.TipoDiLocalita tipo = tipoDaTesto(s);
+            if (tipo != null) {
+                bozzaTipo = tipo;
+            }
+        }
         fireTableRowsUpdated(row, row);
     }
+
+    /**
+     * Il tipo il cui toString e' il testo dato, null se non ce n'e' nessuno.
+     */
+    private static DatiTipoDiLocalita.TipoDiLocalita tipoDaTesto(String s) {
+        for (DatiTipoDiLocalita.TipoDiLocalita t : DatiTipoDiLocalita.TipoDiLocalita.values()) {
+            if (t.toString().equals(s)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
